The two empty-list messages do not help the user enough, and they do not look related. When a filter matches nothing, the list shows one small bare line, "Aucune ligne dans ce filtre.", with no hint of what to do. When no point has been surveyed, one grey sentence mixes the fact with the instructions.

Both should appear as a full-width card with a decorative icon, a short title and clear guidance. The guidance should be numbered when there are several steps, and screen readers should read each message as one item. Existing callers must keep compiling unchanged.

An empty list is the moment when a user most needs to know what to do next, and the two messages here handle it unevenly. `noRowsInFilterItem` is a single `Text` in `bodySmall` that says "Aucune ligne dans ce filtre." and stops there. It states a fact, offers no way forward, and is easy to miss because it is one small line where a list should be.

`noPointsCardContent` does better, because it says where to go. However, it puts everything into one paragraph: "Aucun point levé. Revenez à la page Levé GNSS pour enregistrer B01, B02…Bn." The whole string is in `onSurfaceVariant`, so the state and the instruction have the same weight. It also never says why the user would come back to this list afterwards.

The cause is that each message is written on its own as a plain `Text`. Nothing in the file describes what an empty-list message consists of, so one has padding and a muted colour while the other has a small type style and no padding. Rewording the strings alone would fix the missing hint but leave that difference in place, and a third message would probably diverge again.

I therefore want one private composable that draws the body of such a message, with both objects supplying only an icon, a title and a list of steps. `EmptyListContent` holds the layout, and `EmptyListStep` draws a single line of guidance. Both belong at file level rather than inside one of the objects, because the two objects need them equally and neither should have to reach into the other.

The existing values keep their names and types. Callers pass these lambdas by name as slot arguments, as the coordinate scan screen does with `exportDxfLabel` for a button's `content`, so a changed receiver would break a call site. `noRowsInFilterItem` stays a `LazyItemScope` lambda and `noPointsCardContent` stays a `ColumnScope` lambda. The second one is documented as a `Card` body, so I keep it as a body and do not put a `Card` inside it, which could end up as a card within a card.

The filter message has no card today, so it needs one. I follow the split that the survey side already has: a `noRowsCardContent` value for the body, and the item that wraps it in a `Card` with `fillMaxWidth()`. Reading `noRowsCardContent` inside the item's lambda is safe, because that lambda runs only during composition, when the object is already built. The comment after `noPointsCardContent` relies on the same argument.

Take a filter that matches no rows. Under the present lines the user sees "Aucune ligne dans ce filtre." in `bodySmall` and nothing else. Under the new lines the same slot shows a card with the `FilterList` icon, the title "Aucune ligne dans ce filtre", and below it "Choisissez un autre filtre pour afficher d'autres lignes." There is only one step, so `numbered` is false and no "1." appears. A lone number would suggest that a second step is missing.

Now take a survey with no points. Today that gives the single muted paragraph. With three steps, `steps.size > 1` is true, and the indexes 0, 1 and 2 become the numbers 1, 2 and 3. The user reads "1. Ouvrez la page Levé GNSS.", then "2. Enregistrez les points B01, B02…Bn.", then "3. Revenez ici pour cocher les points à exporter." The third step is new, and it matches the export button content in the same object, which speaks of "LES POINTS COCHÉS".

I considered a centred column with a large illustration, which is a common empty-state layout. It suits a page that is otherwise blank, but these messages sit inside lazy lists and probably have other controls around them. An icon beside the title keeps the card short, and left-aligned steps are easier to scan than centred ones once they wrap. I also considered an action slot for a button. Nothing in these values has access to navigation or to the filter state, so such a parameter would have no user.

Width needs a check, because French text is long and font scaling makes it longer. In a card 328 dp wide, the 16 dp padding on each side leaves 296 dp. The 32 dp icon and the 12 dp gap then leave 252 dp for the title, which can wrap onto a second line because nothing limits its lines. In a numbered step the number is measured first and the sentence gets the rest of the row, so wrapped lines stay aligned under the sentence and not under the number. I give the number no fixed width, because a large font scale could then clip it.

Splitting a message into several `Text` nodes has an accessibility cost. Without further care, a screen reader would probably stop on the title, on each number and on each sentence separately. Merging the descendants on the outer `Column` turns the message into one item that is read in order. The icon only repeats what the title says, so its `contentDescription` is null, which is how purely decorative icons are treated in this file.

The typography changes on purpose. The title uses `titleMedium` with the content colour it inherits, and the guidance uses `bodyMedium` in `onSurfaceVariant`, so the muted colour now marks only the secondary text. The icon and the step numbers use `primary`. All of these are read from `MaterialTheme` during composition, so the messages still follow the active theme. The comment on `noRowsInFilterItem` that mentions `bodySmall` becomes false and has to be rewritten, and so does the comment on `noPointsCardContent` that places the padding and the colour there.

The list of steps is created inside each lambda rather than kept as a property of the object. The comment on the first object presents its values as shared lambdas, and I would rather not mix plain data in with them. The cost is a very small allocation when the content composes, and this content depends on nothing but the theme. An empty list of steps would leave a blank gap under the title, so the comment on `EmptyListContent` asks for at least one step, and both uses supply that.

A Compose UI test should render `noRowsInFilterItem` in a `LazyColumn` and check that the title and the guidance are in one merged node, with no "1." in it. A second test should render `noPointsCardContent` in a `Card` and check that "1.", "2." and "3." come before their sentences in that order. Any existing test that looks for the old full sentences will need the new wording, since the title no longer ends with a full stop. It is also worth looking at both cards by eye at a large font scale, because wrapping is the part that assertions on text do not cover.

@@ -5,10 +5,16 @@
  * RowScope suits button content, ColumnScope suits a Card body, LazyItemScope suits a lazy list
  * item, and the ones with no receiver suit plain icon, title or label parameters. Neither object
  * keeps any mutable state, and no value depends on call order.
+ *
+ * The empty-list messages of both objects are drawn by EmptyListContent at the end of the file, so
+ * they share one look: an icon, a short title, and what the user can do next.
  */
 package ci.mdt.mobile.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +28,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Draw
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.ImageSearch
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Card
@@ -30,7 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -133,11 +144,26 @@
     }
 
     /**
-     * The LazyItemScope receiver matches the content lambda of a lazy list item; bodySmall is read
-     * from MaterialTheme during composition, so the text follows the active theme.
+     * The ColumnScope receiver lets this lambda serve as a Card's content. There is a single step,
+     * so it is shown without a number.
+     */
+    internal val noRowsCardContent: @Composable ColumnScope.() -> Unit = {
+            EmptyListContent(
+                icon = Icons.Default.FilterList,
+                title = "Aucune ligne dans ce filtre",
+                steps = listOf("Choisissez un autre filtre pour afficher d'autres lignes.")
+            )
+    }
+
+    /**
+     * The LazyItemScope receiver matches the content lambda of a lazy list item. The card takes
+     * the full width of the list, where the rows would otherwise be.
      */
     internal val noRowsInFilterItem: @Composable LazyItemScope.() -> Unit = {
-            Text(text = "Aucune ligne dans ce filtre.", style = MaterialTheme.typography.bodySmall)
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                content = noRowsCardContent
+            )
     }
 
     /**
@@ -173,14 +199,18 @@
         Text("Aucun")
     }
     /**
-     * The ColumnScope receiver lets this lambda serve as a Card's content; 16 dp padding insets
-     * the text, and its colour comes from the theme's onSurfaceVariant.
+     * The ColumnScope receiver lets this lambda serve as a Card's content; EmptyListContent brings
+     * the padding and the colours. The steps are numbered in the order the user follows them.
      */
     internal val noPointsCardContent : @Composable (ColumnScope.() -> Unit) = {
-        Text(
-            text = "Aucun point levé. Revenez à la page Levé GNSS pour enregistrer B01, B02…Bn.",
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        EmptyListContent(
+            icon = Icons.Default.Place,
+            title = "Aucun point levé",
+            steps = listOf(
+                "Ouvrez la page Levé GNSS.",
+                "Enregistrez les points B01, B02…Bn.",
+                "Revenez ici pour cocher les points à exporter."
+            )
         )
     }
     /**
@@ -229,3 +259,67 @@
         Text("DESSIN DXF DES POINTS COCHÉS")
     }
 }
+
+/**
+ * The body of a card that stands in for an empty list: an icon beside a short title, then what the
+ * user can do next. Pass at least one step. A single step is shown as a plain sentence; several
+ * are numbered from 1 in the order given.
+ *
+ * The semantics are merged, so a screen reader reads the title and every step as one item. The
+ * icon only repeats what the title says, so it is decorative.
+ */
+@Composable
+private fun EmptyListContent(
+    icon: ImageVector,
+    title: String,
+    steps: List<String>
+) {
+    val numbered = steps.size > 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            steps.forEachIndexed { index, step ->
+                EmptyListStep(number = if (numbered) index + 1 else null, text = step)
+            }
+        }
+    }
+}
+
+/**
+ * One line of guidance. The number, when there is one, has its own place in the row, so a sentence
+ * that wraps stays aligned under its first word.
+ */
+@Composable
+private fun EmptyListStep(number: Int?, text: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (number != null) {
+            Text(
+                text = "$number.",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
